disableTracking tells its caller nothing about what it did. A request that matches the current setting is ignored. Turning tracking back on registers an app init only when a session manager exists, and otherwise skips it in silence. An app that switches tracking on too early therefore believes init is under way when nobody has asked for it.

Let the caller learn from the call itself whether nothing changed, the session data was cleared, an init was requested, or tracking came on without one. Existing calls that ignore the answer must keep working, and the work done in each case must stay as it is.

Today disableTracking is void, yet it can end in four different ways. If inTransaction already equals the disabled argument, the whole body is passed over. If tracking is being switched off, the stored values are overwritten and the method leaves early. If tracking is being switched on, the method looks up a SessionManager and passes it an init request, or does nothing further when the lookup gives null. From outside, all four look the same.

The last one matters most. The null check protects the method from failing, but it also hides that an expected step was left out. Repeating the call does not help either: inTransaction is set to the requested value right after the comparison and before any of the follow-up work, so a second call with the same argument finds nothing to change. The caller has to start the init some other way, and it can only know that if the method says so.

The log line prints a fixed "callback: null", which suggests a callback parameter as the way to report. I decide against that. Everything this method does itself is finished when it returns, so a callback would run on the same thread just before the return and carry nothing that a return value could not. It would also hint that the init has completed, and this method does not know that. The log text stays as it is.

A boolean return is too narrow. True for "changed" would merge the two ways of enabling, and true for "init requested" would merge a no-op with a successful disable. A small enum with one constant per ending fits the branches exactly. I name the constants after what happened and avoid plain enabled and disabled: the caller already knows which value it asked for, and what it lacks is the consequence.

Take a call with disabled false while inTransaction is true and SessionManager.i() gives null. Under the present lines the flag becomes false, the setting is stored, the callback line is logged and the method returns with no sign of the missing request. Under the new lines the same steps happen and the caller receives INIT_NOT_REQUESTED. If it repeats the call with false, the comparison is false against false, the body is skipped and it gets UNCHANGED. With a session manager present, the first call hands the request to r as before and gives INIT_REQUESTED.

INIT_REQUESTED has to be read with care. It says that r has been called with the request and returned; the request itself is probably handled later, so the constant's comment says that it may still be pending. On the disabling side SESSION_CLEARED is returned only after the final clear() call. That line uses SessionManager.i() without a null check, so a missing session manager there still ends in an exception and no result. I leave that alone, because changing it would alter how disabling behaves rather than how it is reported.

Going from void to a return value is compatible for source that calls the method as a statement, and since the method is final no override has to follow. Code compiled against the void form does need recompiling, which is the normal case when it is built together with this class. I turn the null check round so that the missing case returns first; the order of the lookup, h and r is unaffected.

Tests should pin down one result per ending: the same value passed twice gives UNCHANGED on the second call, true from an enabled state gives SESSION_CLEARED, and false from a disabled state gives INIT_REQUESTED or INIT_NOT_REQUESTED depending on the session manager. The case most worth keeping is the missing session manager followed by a repeat, because that sequence shows why the caller must act on the first answer. It is also worth checking that r is called exactly once when the result is INIT_REQUESTED.

@@ -27,6 +27,30 @@
      * and DISABLED instances.
      */
     public boolean inTransaction;
+
+    /**
+     * What a disableTracking call did with the requested setting.
+     */
+    public enum TrackingChange {
+        /**
+         * The flag already had the requested value, so nothing was stored, cleared or requested.
+         */
+        UNCHANGED,
+        /**
+         * Tracking is now disabled and the stored session values have been cleared.
+         */
+        SESSION_CLEARED,
+        /**
+         * Tracking is now enabled and an init request has been handed to the SessionManager. The
+         * request may still be pending.
+         */
+        INIT_REQUESTED,
+        /**
+         * Tracking is now enabled, but no SessionManager existed to take an init request. The
+         * caller has to start the init itself.
+         */
+        INIT_NOT_REQUESTED
+    }
 
     public TransactionManager(boolean enabled, int mode) {
         this.mode = mode;
@@ -132,9 +156,15 @@
         assertInTransaction();
     }
 
-    public final void disableTracking(Context context, boolean disabled) {
+    /**
+     * Switches tracking off or on and reports which follow-up work was done. The result describes
+     * this call only; it does not say whether a requested init has succeeded.
+     */
+    public final TrackingChange disableTracking(Context context, boolean disabled) {
         CursorUtil.Y("disableTracking context: " + context + " disableTracking: " + disabled + " callback: null");
-        // Acts only when the value changes; the log line above is written either way.
+        // Acts only when the value changes; the log line above is written either way. The flag is
+        // switched before the follow-up work, so repeating a call that gave INIT_NOT_REQUESTED
+        // gives UNCHANGED and still requests no init.
         if (this.inTransaction != disabled) {
             this.inTransaction = disabled;
             ((SharedPreferences.Editor) ExercisesBinding.G(context).U).putBoolean("bnc_tracking_state", disabled).apply();
@@ -161,7 +191,7 @@
                 prefs.l0("bnc_anon_id", "bnc_no_value");
                 prefs.j0(new JSONObject());
                 ((ValueCache) SessionManager.i().b.X).a.clear();
-                return;
+                return TrackingChange.SESSION_CLEARED;
             }
             CursorUtil.Y("Tracking enabled. Registering app init");
             // Enabling builds a Preconditions3 with 10, and SessionManager.h wraps it and hands it
@@ -169,10 +199,13 @@
             Preconditions3 preconditions3 = new Preconditions3(10);
             CursorUtil.Y("onTrackingEnabled callback: " + preconditions3);
             SessionManager sessionManager = SessionManager.i();
-            if (sessionManager != null) {
-                sessionManager.r(sessionManager.h(preconditions3, true), false);
-            }
-        }
+            if (sessionManager == null) {
+                return TrackingChange.INIT_NOT_REQUESTED;
+            }
+            sessionManager.r(sessionManager.h(preconditions3, true), false);
+            return TrackingChange.INIT_REQUESTED;
+        }
+        return TrackingChange.UNCHANGED;
     }
 
     public final Object runInTransaction(Callable callable) {
